A successful POP3 connect reports only true or false. When keep-alive is on, the task tries user/password, then APOP, then the SASL handlers. It stops at the first method the server accepts, but it never says which one that was.

Anyone who needs to confirm how they were logged in has no way to find out: whether plain USER/PASS was used or APOP, which SASL mechanism answered, or whether any authentication happened at all. The task should record the accepted method after a connect and let callers read it. Connect results, exceptions and the order of attempts stay as they are today.

Today connectTo builds the list of security options and tries each one in turn. For each option it opens the stream. If isKeepAlive() is true it then calls authenticate(host, port), which returns void. After that it stores the option with storeBufferSize, marks the worker active and the connection connected, and sets the result to true. Which security option won is already kept, because storeBufferSize(securityOption) is called on the connection, so I do not need to record that. What is lost is the outcome of authenticate. It calls authenticateUserPass, authenticateApop and authenticateSasl in that order and returns at the first true. Nothing remembers which of the three returned true, or which AuthHandler did in the SASL case.

The cause is plain. Each of the three methods returns a bare boolean. authenticate only checks it to decide whether to go on or to throw "Authentication failed.". The identity of the winner falls away at the return. connectTo is no better placed, since it only knows that authenticate did not throw. A caller that runs the task gets true and nothing else.

I want the task itself to hold the result. The connection object would be an obvious alternative place, next to storeBufferSize. That would mean a new setter on a class defined elsewhere, and the connection's stored settings are not something I want to touch for this. The task already owns greetingLine as per-connect state, so a field beside it fits the file's pattern. Callers that keep a reference to the task, as ConnectionWorker does when it builds a Pop3ConnectTask, can then read it after execution. Callers that create the task and call execute() without keeping it, as Pop3ConnectionWorker does, lose nothing and need no change.

For the value I reuse the bits the file already tests. authenticateUserPass checks 0x100000000L against getAuthMethods() and getAllowedAuthMethods(). authenticateApop checks 0x200000000L. SASL handlers are selected through handler.getInfo().getFlag(). So the natural record is a long flag. I set it to 0x100000000L after a successful PASS and to 0x200000000L after a successful APOP exchange. For SASL I set it to the winning handler's own getInfo().getFlag(). I name the first two constants AUTH_METHOD_USER_PASS and AUTH_METHOD_APOP, plus AUTH_METHOD_NONE for 0, so callers do not have to copy hex literals. I leave the literal checks inside the two methods alone; the one in authenticateUserPass already carries a comment naming the bit.

A SASL flag alone may not be enough to tell which handler ran, and it cannot be told apart from the two fixed bits by value alone. So I also keep the AuthHandler that succeeded. The name getter checks the handler first: a non-null handler means SASL, whatever the numeric flag happens to be. Otherwise it compares the flag with the two fixed constants and returns "USER/PASS", "APOP" or null. isAuthenticated() is simply "the flag is not AUTH_METHOD_NONE". The flag can only be non-zero for SASL when isMethodSupported returned true, and that requires a masked value greater than 0, so a winning handler always has a non-zero flag.

Where the flag is set matters. In authenticateUserPass the success return was a direct return of passwordCommand.getResult3().isSuccess(). I turn it into an if that records the method before returning true and returns false otherwise. It stays inside the try that catches Throwable, and a field assignment cannot throw, so failure handling is unchanged. The APOP tail gets the same shape after its own try/catch. In authenticateSasl the flag and the handler are recorded inside the existing if on getResult3().isSuccess(), just before return true. No method returns true in any new case, and none stops returning false where it did before. The fall-through order in authenticate is therefore exactly as now.

Resetting matters as much as setting. connectTo already clears the worker's active flag, the connection's connected flag and the result at its start. I add a call that clears both the flag and the handler right after setResult(false), so a task run again starts clean. I also clear it in the catch block of the option loop. The reason is that authenticate can succeed and then storeBufferSize, setActive or setConnected can still throw. The next option would then be tried while the record still described an attempt that was thrown away. If that next option runs without keep-alive, or gets past authenticate because getAuthMethods() is 0, the stale value would be reported as if it applied. Clearing on every failure ties the record to the attempt that actually returned.

Here is one example. Keep-alive is on, getAuthMethods() includes 0x100000000L, the allowed mask is the default 0x30000002F, and the server accepts USER and PASS. Today the task ends with getResult true and nothing more to learn. Afterwards getAuthenticatedMethod() returns 0x100000000L, getAuthenticatedMethodName() returns "USER/PASS", isAuthenticated() is true and getAuthenticatedHandler() is null. Now suppose the server rejects PASS but accepts APOP. authenticateUserPass returns false as before, authenticateApop succeeds, and the flag reads 0x200000000L with the name "APOP".

Here is a second example. Port 995 with getBufferSize() equal to 4 gives the option list {2, 1}. Suppose keep-alive is off. The first option opens and the result is true, both today and afterwards. But getAuthenticatedMethod() returns 0 and isAuthenticated() is false, because authenticate never ran. This is deliberate. "Connected" and "authenticated" are separate facts, and the getter documentation says that keep-alive off, getAuthMethods() equal to 0 or a failed connect all leave AUTH_METHOD_NONE.

Failure paths stay as they are. If every option fails, connectTo still throws an AsposeException wrapping lastException. The catch block has cleared the record on each failure, so a caller inspecting the task after catching sees AUTH_METHOD_NONE. If authenticate runs out of methods it still throws Pop3Exception with "Authentication failed.", and no method has been recorded. The SSPIException early stop and the defaultOption bookkeeping are not touched; my addition in the catch block sits next to disposeStream and before that logic.

The file's header comment ends by saying what the first successful option does: it marks the worker active, the connection connected, and the result true. I extend it with a sentence saying that the accepted authentication method is recorded as well. Otherwise a reader of that overview would not know the new state exists. The comment in connectTo about flags that start false is still correct, and my reset line gets its own short comment.

I make the getters public, like the constructors. The class is package-private, so they are only reachable from inside the package, which is where ConnectionWorker lives. The constants are static final fields of the task. The field types are long and AuthHandler, both already in use in the file, so no import is needed.

A test should pin down several cases. With a scripted server that accepts USER/PASS, the flag must be 0x100000000L and the handler null. With one that rejects PASS but accepts APOP with a valid timestamp greeting, the flag must be 0x200000000L. With one that fails both but accepts a SASL handler, the handler must be that handler and the name "SASL". With keep-alive off, the connect must succeed and report not authenticated. Finally, a scenario should make the first option fail after authentication and the second succeed without keep-alive, to check that the earlier method does not leak into the final report.

@@ -4,7 +4,8 @@
  * the worker's cached UIDL map, connects directly or through a proxy, reads the greeting and runs
  * session setup. When keep-alive is on, authenticate then tries user/password, APOP and SASL in
  * that order. The first option that succeeds marks the worker active and the connection connected,
- * and sets the result to true.
+ * and sets the result to true. The authentication method the server accepted on that option is
+ * recorded on the task and can be read back with getAuthenticatedMethod() and related getters.
  */
 package com.aspose.email;
 
@@ -28,6 +29,85 @@
 	}
 
 	private String greetingLine;
+
+	/**
+	 * No authentication took place: keep-alive was off, getAuthMethods() was 0, or the connect
+	 * failed.
+	 */
+	public static final long AUTH_METHOD_NONE = 0L;
+
+	/**
+	 * The server accepted the USER and PASS commands. Same bit as tested in authenticateUserPass.
+	 */
+	public static final long AUTH_METHOD_USER_PASS = 0x100000000L;
+
+	/**
+	 * The server accepted the APOP command. Same bit as tested in authenticateApop.
+	 */
+	public static final long AUTH_METHOD_APOP = 0x200000000L;
+
+	// Flag of the method accepted during the last connect, or AUTH_METHOD_NONE.
+	private long authenticatedMethod = AUTH_METHOD_NONE;
+
+	// SASL handler that succeeded during the last connect, or null for any other outcome.
+	private AuthHandler authenticatedHandler;
+
+	/**
+	 * Returns the flag of the authentication method the server accepted during the last connect:
+	 * AUTH_METHOD_USER_PASS, AUTH_METHOD_APOP, the flag of the SASL handler that succeeded, or
+	 * AUTH_METHOD_NONE when no authentication took place.
+	 */
+	public long getAuthenticatedMethod()
+	{
+		return authenticatedMethod;
+	}
+
+	/**
+	 * Returns the SASL handler that authenticated the last connect, or null when USER/PASS, APOP
+	 * or no authentication was used.
+	 */
+	public AuthHandler getAuthenticatedHandler()
+	{
+		return authenticatedHandler;
+	}
+
+	/**
+	 * Returns true when the last connect authenticated the user with any method.
+	 */
+	public boolean isAuthenticated()
+	{
+		return authenticatedMethod != AUTH_METHOD_NONE;
+	}
+
+	/**
+	 * Returns "USER/PASS", "APOP" or "SASL" for the method accepted during the last connect, or
+	 * null when no authentication took place.
+	 */
+	public String getAuthenticatedMethodName()
+	{
+		if (authenticatedHandler != null)
+		{
+			return "SASL";
+		}
+
+		if (authenticatedMethod == AUTH_METHOD_USER_PASS)
+		{
+			return "USER/PASS";
+		}
+
+		if (authenticatedMethod == AUTH_METHOD_APOP)
+		{
+			return "APOP";
+		}
+
+		return null;
+	}
+
+	private void clearAuthenticationResult()
+	{
+		authenticatedMethod = AUTH_METHOD_NONE;
+		authenticatedHandler = null;
+	}
 
 	private void connectTo(String host, int port) {
 		// we invert these flags in connectTo()
@@ -37,6 +117,9 @@
 
 		// set false result
 		setResult(false);
+
+		// forget the authentication method recorded by an earlier connect
+		clearAuthenticationResult();
 
 		{
 			// A getBufferSize() value other than 0, 1, 2, 4 or 0x100 leaves this empty. Then no
@@ -113,6 +196,9 @@
 				catch (RuntimeException e)
 				{
 					getWorker().disposeStream();
+					// A failed attempt may have authenticated before failing; its method must not
+					// be reported for the next option.
+					clearAuthenticationResult();
 					// For example, with options {2, 1}: a failure on 2 is kept; if 1 also fails,
 					// its exception is dropped and 2's is thrown.
 					if (securityOption == defaultOption)
@@ -258,6 +344,8 @@
 					}
 					if (pop3AuthCommandC.getResult3().isSuccess())
 					{
+						authenticatedMethod = ah.getInfo().getFlag();
+						authenticatedHandler = ah;
 						return true;
 					}
 				}
@@ -294,7 +382,13 @@
 
 				passwordCommand.beginAsync();
 
-				return passwordCommand.getResult3().isSuccess();
+				if (passwordCommand.getResult3().isSuccess())
+				{
+					authenticatedMethod = AUTH_METHOD_USER_PASS;
+					return true;
+				}
+
+				return false;
 			}
 			catch (Throwable e)
 			{
@@ -355,6 +449,12 @@
 		{
 		}
 
-		return apopCmd.getResult3().isSuccess();
+		if (apopCmd.getResult3().isSuccess())
+		{
+			authenticatedMethod = AUTH_METHOD_APOP;
+			return true;
+		}
+
+		return false;
 	}
 }
